In the unit form, every change to 名称 overwrites 速记码. A shorthand code that someone typed by hand, or that was stored with the unit, is lost as soon as the name is corrected, and it has to be typed again.

Keep a hand-made 速记码 when 名称 changes. A code that still matches the name's automatic one should keep following the name, for new units and for existing ones opened for editing. Leaving 速记码 blank should mean automatic: the next name change fills it, and submitting it blank saves the code generated from the name.

The hook that onCreate registers on 名称 has no condition. Whatever 速记码 holds, it writes pinyin.convert(n) over it. That is right for a new unit whose code nobody has touched, but it is wrong once the user has chosen a code on purpose. The form offers 速记码 as a value of its own and saveUnit posts it as one, so a deliberate entry should survive a later correction of the name.

The hook cannot tell a generated code from a hand-made one, because nothing remembers what was generated last. If I keep that value in a field, the test becomes simple: when the current 速记码 equals the code generated from the previous 名称, nobody has changed it and it may be replaced. When it differs and is not blank, it belongs to the user. I call the field generatedShorthand, and a small predicate, shorthandFollowsName, answers the question.

The obvious alternative is a second hook on 速记码 that sets a "typed by hand" flag. The trouble is that the 名称 hook itself writes 速记码 through binder.writeValue, and that write would probably trigger the second hook as well, so I would need another flag to ignore my own writes. A flag also starts out wrong for an existing unit, because it says nothing about where the stored code came from. Comparing values avoids both problems and does not depend on how the binder delivers its notifications.

Existing units need a starting value. The binder is built from requireArguments(), so the name and code the form opens with can be read from bundle in onCreate, before the hook is registered. I convert that initial name once and store the result. A stored code that equals it keeps following the name, and any other non-blank code is treated as hand-made from the start. For a new unit the name is presumably empty, so I skip the conversion and leave the field null. The blank 速记码 is enough to let the first name fill it.

Take a unit named 千克 and suppose convert gives QK for it and GJ for 公斤. The user has set 速记码 to KG and then changes the name to 公斤. Under the present lines the hook writes GJ and KG is gone. Under the new lines, KG is neither blank nor equal to the remembered QK, so it stays, and generatedShorthand moves on to GJ. If 速记码 had still been QK, both versions would write GJ.

The hook has to update generatedShorthand on every name change, including those where it leaves 速记码 alone. Otherwise the remembered value would belong to an older name. The order matters too: the predicate must run before the assignment, because it compares against the code of the previous name. Since the field always belongs to the latest name, a user who types exactly the generated code goes back to automatic filling. I cannot distinguish that case from an untouched code, and following the name is a reasonable result there.

A user also needs a way back to the automatic code, and clearing the field is the natural one. The predicate therefore accepts a blank 速记码, so the next name change fills it. That still leaves the user who clears the code and submits without touching the name, for whom the present code posts the blank value. I use generatedShorthand at that point, so blank means the same thing in both situations. The consequence is that a blank 速记码 can no longer be saved while the name yields a code, which the task asks for. saveUnit calls clearFocusedView() first, presumably so that a value still being typed reaches bundle before the fields are read, so the remembered code should be current by then.

I compare the raw value and do not trim it. If convert keeps spaces, a name typed as far as "A " could produce a code with a trailing space. A trimmed copy of that code would no longer equal the remembered value, and automatic filling would stop halfway through the name. The comparison also stays case-sensitive, so a stored code that differs only in case counts as hand-made. That is the safe direction, because nothing the user or the server supplied gets overwritten.

Callers need no change. UnitPickerFragment creates the fragment and sets a saved callback, and neither of those is affected. The request keeps its parameters in the same order, and only the value sent for a blank 速记码 differs. The header comment says without qualification that a name change refills 速记码, so it has to describe the new rule.

Tests should pin down five cases: a new unit whose code follows several successive name changes, a hand-typed code that survives a name change, an existing unit whose stored code matches its name and keeps following it, an existing unit whose stored code differs and is kept, and a cleared code. The last case needs two checks, one where the name changes afterwards and one where the form is submitted directly and the posted value is the generated code. A name containing a space is worth including, because that is where a trimmed comparison could fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a unit's 名称, 编码, 速记码, 别名 and 备注, and saves it through dataCapture. One
  * BillRecordCreator built from the arguments serves as both the form binder and the data source,
- * and a change to 名称 refills 速记码. The submit row's button calls saveUnit, which checks the
+ * and a change to 名称 refills 速记码 as long as that code is blank or still the one generated
+ * from the previous 名称; a code typed by hand is kept. A 速记码 left blank is replaced by the
+ * generated code at submit. The submit row's button calls saveUnit, which checks the
  * required fields and posts the record. On success the saved callback runs and the fragment
  * removes itself; otherwise the server message or the error is shown.
  */
@@ -38,17 +40,36 @@
      * form wrote.
      */
     private lateinit var bundle: BillRecordCreator
+    /**
+     * The 速记码 generated from the current 名称, whether or not the form uses it. Comparing it with
+     * the form's 速记码 tells a generated code from one typed by hand. It is null until there is a
+     * 名称 to convert.
+     */
+    private var generatedShorthand: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = BillRecordCreator(requireArguments())
         binder = bundle
         val context = requireContext()
-        // One converter is created here and reused by the hook below on every 名称 change.
+        // One converter is created here, used for the initial 名称 and reused by the hook below on
+        // every 名称 change.
         val pinyin = CharConverter(context)
-        // fill the shorthand code from the name
+        // An existing unit opens with a 名称, so its stored 速记码 can be recognised as generated
+        // or as typed by hand before the first change.
+        val initialName = bundle.getString("名称","")
+        if (initialName.isNotEmpty()) {
+            generatedShorthand = pinyin.convert(initialName)
+        }
+        // fill the shorthand code from the name, unless the user has chosen another code
         binder.after<String>("名称") { _, n ->
-            binder.writeValue(null, "速记码", pinyin.convert(n))
+            val code = pinyin.convert(n)
+            // The check compares with the code of the previous 名称, so it runs before the
+            // remembered code is replaced.
+            if (shorthandFollowsName()) {
+                binder.writeValue(null, "速记码", code)
+            }
+            generatedShorthand = code
         }
     }
 
@@ -121,6 +142,15 @@
         this.onSavedCallback = onSavedCallback
     }
 
+    /**
+     * True while 速记码 may be refilled from 名称: it is blank, or it is still the generated code.
+     * The value is compared untrimmed, because a generated code may itself contain spaces.
+     */
+    private fun shorthandFollowsName(): Boolean {
+        val current = bundle.getString("速记码","")
+        return current.isBlank() || current == generatedShorthand
+    }
+
     private fun saveUnit() {
         clearFocusedView()
         // 名称 and 编码 are required; a blank or whitespace-only value stops the save with a toast
@@ -142,7 +172,8 @@
                 bundle.getString("编码",""),
                 bundle.getString("名称",""),
                 bundle.getString("别名",""),
-                bundle.getString("速记码",""),
+                // a blank code means automatic, so the generated one is sent instead
+                bundle.getString("速记码","").ifBlank { generatedShorthand.orEmpty() },
                 bundle.getString("备注",""),
                 BaseApplication.getUserID()
 
